The JSON reader promises that any text which is not a single valid value gives back an item whose f_dataType is -1. That promise breaks for deeply nested input. Text such as tens of thousands of opening brackets makes the reader recurse once per level until the call stack runs out, and the thread dies with a StackOverflowError. Saved preferences, game data and ad configuration are all read this way, so one damaged or hostile file can take down the game. Nesting beyond a fixed, generous depth should produce the usual error item instead of a crash. Shallower documents must read exactly as they do today.

Reading works by plain recursive descent. g_ReadItem switches on the token type. For an opening brace it calls g_ReadObject, and for an opening bracket it calls g_ReadArray. Each of those calls g_ReadItem again for every member value. So every level of nesting adds two Java frames, and nothing limits how many levels there are. Malformed input is otherwise handled well: every failure becomes a fresh bb_jsondata_JSONError, that error is passed straight up through the enclosing loops, and g_ReadJSON returns it. The one path that escapes this contract is depth. Given "[[[[…" a hundred thousand levels deep, g_ReadArray calls g_ReadItem, which calls g_ReadArray again, until the JVM throws StackOverflowError. None of the readers are written to expect that. The preferences loader, the data loader and the ad manager all call g_ReadJSON and then look at the item they get back.

I want the reader to stop at a fixed depth and return the same kind of error item it returns for any other bad input. The simplest version is a limit constant, g_MAX_DEPTH, set to 512. That is far deeper than any save file or configuration this game writes, and at two small frames per level it is nowhere near stack exhaustion, even on a thread with a modest stack.

The depth has to travel with the recursion. One option is a static counter that is bumped and decremented around the object and array readers. That would be fragile. A ClassCastException from an unexpected token value would leave the counter wrong for the next parse, and it would add more shared mutable state to a class that already has several statics. Instead I pass the depth as a parameter. g_ReadItem, g_ReadObject and g_ReadArray are public, and other code may call them directly, so their existing one- and two-argument forms stay. Each becomes a thin delegate into a new package-level overload that takes the depth. The public g_ReadItem starts at 0. The public g_ReadObject and g_ReadArray start at 1, because they are entered just after their opening token. Inside the overloads, g_ReadItem passes depth + 1 when it opens an object or array, and the member reads pass the depth they were given. The check lives at the top of the depth-taking g_ReadObject and g_ReadArray: if depth is greater than g_MAX_DEPTH, they return a new error item before reading any more tokens.

Returning early without consuming the rest of the input is fine. The error comes back to the enclosing reader, which sees f_dataType equal to bb_jsondata_JSONDataItem.g_ERROR and returns it at once. g_ReadJSON then skips its trailing END check because the item is already an error. The leftover tokens are simply never read, just as happens today for any other error partway through.

Here are two examples. "[[1]]" reaches g_ReadArray at depth 1 and then at depth 2, both well under the limit, and comes back as an array holding an array holding the integer 1, exactly as now. Five hundred and thirteen opening brackets followed by anything reach g_ReadArray with depth 513. Because 513 > 512, that call returns an error, and g_ReadJSON hands back an item whose f_dataType is -1. Today the same text either parses or, at much larger sizes, throws StackOverflowError. After the change it gets the documented error result at any size beyond the limit, with a bounded stack.

Nothing else changes. Scalars never go through the depth check. The escaping code is untouched. The existing entry points keep their names, parameters and results for every input nested 512 levels or less. Objects and arrays count the same way, so "{"a":[{"b":[]}]}" is depth 4 whatever the mix. The g_ReadJSON comment already promises an error item for bad text, and that is now true. The new constant and each overload get short comments saying what the depth means.

A test should pin the boundary from both sides. A document of exactly 512 nested arrays must parse to a non-error item, and one of 513 must give f_dataType -1. It should also feed a very deep input, say a hundred thousand brackets, and assert that g_ReadJSON returns the -1 item rather than throwing. A mixed object and array nesting just over the limit should fail the same way, to confirm both readers enforce the check.

@@ -15,6 +15,11 @@
 	static boolean g_humanReadable;
 	static int g_tabCount;
 	/**
+	 * Deepest nesting of objects and arrays that is read; deeper text gives an item whose f_dataType
+	 * is -1 instead of exhausting the call stack.
+	 */
+	static final int g_MAX_DEPTH = 512;
+	/**
 	 * Reads one JSON value filling the whole text (whitespace aside); any other text gives an item
 	 * whose f_dataType is -1.
 	 */
@@ -30,11 +35,17 @@
 	 * Builds the value that starts with token, reading further tokens for objects and arrays.
 	 */
 	public static bb_jsondata_JSONDataItem g_ReadItem(bb_tokeniser_JSONTokeniser tokeniser,bb_tokeniser_JSONToken token){
+		return g_ReadItem(tokeniser,token,0);
+	}
+	/**
+	 * As above, for a value that sits inside depth enclosing objects and arrays.
+	 */
+	static bb_jsondata_JSONDataItem g_ReadItem(bb_tokeniser_JSONTokeniser tokeniser,bb_tokeniser_JSONToken token,int depth){
 		switch(token.f_tokenType){
 			case bb_tokeniser_JSONToken.g_OPEN_CURLY:
-				return g_ReadObject(tokeniser);
+				return g_ReadObject(tokeniser,depth + 1);
 			case bb_tokeniser_JSONToken.g_OPEN_SQUARE:
-				return g_ReadArray(tokeniser);
+				return g_ReadArray(tokeniser,depth + 1);
 			case bb_tokeniser_JSONToken.g_STRING:
 				return new bb_jsondata_JSONString().g_new((String)token.f_value);
 			case bb_tokeniser_JSONToken.g_INTEGER:
@@ -52,6 +63,15 @@
 	 * Called after the opening brace.
 	 */
 	public static bb_jsondata_JSONDataItem g_ReadObject(bb_tokeniser_JSONTokeniser tokeniser){
+		return g_ReadObject(tokeniser,1);
+	}
+	/**
+	 * As above, for an object at the given nesting depth; too deep gives an error item.
+	 */
+	static bb_jsondata_JSONDataItem g_ReadObject(bb_tokeniser_JSONTokeniser tokeniser,int depth){
+		if(depth > g_MAX_DEPTH){
+			return new bb_jsondata_JSONError().g_new();
+		}
 		bb_jsondata_JSONObject obj = new bb_jsondata_JSONObject().g_new();
 		bb_tokeniser_JSONToken token = tokeniser.m_NextToken();
 		if(token.f_tokenType == bb_tokeniser_JSONToken.g_CLOSE_CURLY){
@@ -66,7 +86,7 @@
 			if(tokeniser.m_NextToken().f_tokenType != bb_tokeniser_JSONToken.g_COLON){
 				return new bb_jsondata_JSONError().g_new();
 			}
-			bb_jsondata_JSONDataItem value = g_ReadItem(tokeniser,tokeniser.m_NextToken());
+			bb_jsondata_JSONDataItem value = g_ReadItem(tokeniser,tokeniser.m_NextToken(),depth);
 			if(value.f_dataType == bb_jsondata_JSONDataItem.g_ERROR){
 				return value;
 			}
@@ -85,13 +105,22 @@
 	 * Called after the opening bracket.
 	 */
 	public static bb_jsondata_JSONDataItem g_ReadArray(bb_tokeniser_JSONTokeniser tokeniser){
+		return g_ReadArray(tokeniser,1);
+	}
+	/**
+	 * As above, for an array at the given nesting depth; too deep gives an error item.
+	 */
+	static bb_jsondata_JSONDataItem g_ReadArray(bb_tokeniser_JSONTokeniser tokeniser,int depth){
+		if(depth > g_MAX_DEPTH){
+			return new bb_jsondata_JSONError().g_new();
+		}
 		bb_jsondata_JSONArray array = new bb_jsondata_JSONArray().g_new();
 		bb_tokeniser_JSONToken token = tokeniser.m_NextToken();
 		if(token.f_tokenType == bb_tokeniser_JSONToken.g_CLOSE_SQUARE){
 			return array;
 		}
 		while(true){
-			bb_jsondata_JSONDataItem value = g_ReadItem(tokeniser,token);
+			bb_jsondata_JSONDataItem value = g_ReadItem(tokeniser,token,depth);
 			if(value.f_dataType == bb_jsondata_JSONDataItem.g_ERROR){
 				return value;
 			}
